In the viewer's similar-titles use case, the rule that hides disliked and recently read titles is written out in full twice, once for the cached emission and once for the remote one. The two lists of ids are also fetched with the same chain. State each of these once, so both emissions always hide the same titles. Emitted results must not change.

The flow starts by reading localDislikedTitles and localRecentlyReadTitles, and each read uses the same chain of titleIds(), filterSuccessOrError(), firstOrNull() and data. Both values can be null, so every check against them has the form ?.contains(it.id) != true. That two-part condition appears in the filter for the cached result and again in the filter for the last emission. If someone changes the rule in one filter and forgets the other, a title hidden in the first emission could reappear in the second.

Neither filter cares which list an id came from. Each one only asks whether the id is in at least one of them, which is membership in a union. I therefore collect both lists into one set, excludedIds, right at the start, and let each emission use filterNot with it.id in excludedIds. A local function holding the old condition would also remove the repeated filter, but it would keep two nullable values and the duplicated reading chain. With the set, null is dealt with once, through orEmpty(), and the condition becomes short enough that it needs no helper.

Take disliked ids [a], recently read data that is null, and cached titles [a, b]. Today a is dropped because the first contains returns true. Title b stays because the first contains returns false and the second safe call yields null, and neither of those equals true. With the union, excludedIds is {a}, so the result is again [b]. If disliked is [a], recently read is [b, a] and the remote titles are [a, b, c], the present condition leaves [c]. The set is {a, b}, since the duplicate a collapses, and the result is [c] as well.

The order of work matters because these reads suspend. flatMap is inline, so the suspending firstOrNull() call is legal inside its lambda, and it visits dislikedTitles before recentlyReadTitles, one after the other, as now. A flow that ends without a success-or-error result contributes no ids, and so does a result whose data is null. A title without an id is treated as before, because the set contains exactly the values the two lists contained. The one subtle difference is that toSet() copies the ids, so a later mutation of a returned list would no longer reach the second emission. The lists are probably never mutated after being returned, and a fixed snapshot suits a value that is read once anyway.

The status and error of both emissions still come from the same results, and the null-safe call on data stays, so null data remains null instead of turning into an empty list. The comment about null id lists belongs with the set now, while the note about a missing id stays beside the cached filter. A test should pin down both emissions with an id that is only disliked, an id that is only recently read, an id in both lists, one list whose data is null, and a title whose id is missing.

@@ -30,23 +30,21 @@
     private val recentlyReadTitles: LibraryTitlesRepository<*, *, *, *>,
 ) : GetViewerSimilarOpenFromNotification {
     override fun execute(titleId: String): Flow<DomainResult<List<SectionTitle>>> = flow {
-        // Takes the first success-or-error result. If the flow ends without one, or its data is
-        // null, this is null and excludes nothing.
-        val localDislikedTitles =
-            dislikedTitles.titleIds().filterSuccessOrError().firstOrNull()?.data
-        val localRecentlyReadTitles =
-            recentlyReadTitles.titleIds().filterSuccessOrError().firstOrNull()?.data
+        // Joins the disliked and recently read ids, taking the first success-or-error result of
+        // each. If a flow ends without one, or its data is null, it excludes nothing.
+        val excludedIds = listOf(dislikedTitles, recentlyReadTitles)
+            .flatMap { titles ->
+                titles.titleIds().filterSuccessOrError().firstOrNull()?.data.orEmpty()
+            }
+            .toSet()
         // Emit cached similar titles first, without disliked or recently read ones
         val localResult = similarTitlesRepository.viewerSimilarTitles(titleId)
             .filterSuccessOrError().map { result ->
                 DomainResult(
                     status = result.status,
-                    data = result.data?.filter {
-                        // A null id list or a missing id both keep the title. For example, with
-                        // disliked [a], recently read null and cached [a, b], the result is [b].
-                        localDislikedTitles?.contains(it.id) != true &&
-                                localRecentlyReadTitles?.contains(it.id) != true
-                    },
+                    // A missing id keeps the title. For example, with disliked [a], recently read
+                    // null and cached [a, b], the result is [b].
+                    data = result.data?.filterNot { it.id in excludedIds },
                     error = result.error,
                 )
             }.firstOrNull() ?: DomainResult.success(emptyList())
@@ -133,10 +131,7 @@
         emit(
             DomainResult(
                 status = remoteResult.status,
-                data = queryData?.filter {
-                    localDislikedTitles?.contains(it.id) != true &&
-                            localRecentlyReadTitles?.contains(it.id) != true
-                },
+                data = queryData?.filterNot { it.id in excludedIds },
                 error = remoteResult.error,
             )
         )
